The provider receipt screen cannot show that it is waiting for anything. It accepts the show and hide loading-bar callbacks, but both throw UnsupportedOperationException, so a presenter that signals loading here would crash the app. The receipt should show a centred spinner when asked and remove it when told to, leaving the receipt underneath visible and usable. Calling show twice must not stack spinners, one hide must clear it, and a hide with nothing showing must be harmless. Either callback should be safe from any thread. The comments should describe the new behaviour.

The activity implements IProviderReceiptScreen, and that interface obliges it to offer showLoadingBar and hideLoadingBar. At present each body is a single throw of UnsupportedOperationException. The header comment is open about it: the presenter must never invoke either one for this screen. That puts the burden on the wrong side, because an interface method that always throws is a trap for whoever next works on the presenter.

The presenter probably avoids these calls today, since otherwise the receipt could not work. The need is therefore not a known crash but a missing ability. Any step that has to wait, such as refreshing the request, has no means of telling the provider so on this screen. Making the callbacks do what their names say closes that gap and removes the special rule from the header.

Doing nothing in both methods would be the smallest way to stop the exception. I reject it because it hides the signal: the presenter would ask for a loading bar and the provider would see a still screen. Putting a progress view in the layout resource is the other obvious route, but it spreads the feature over a second file and a new id. Building a platform ProgressBar in code keeps everything in this class, and the receipt layout needs no change.

The spinner needs a parent that is certain to exist. The window's content frame, android.R.id.content, is where setContentView places the layout, and it is a FrameLayout, so a child with wrap-content size and Gravity.CENTER sits in the middle. Because it is added after the receipt layout, it is drawn on top of it. I do not put a dimming or touch-blocking layer behind it. A plain ProgressBar does not consume touches, so the receipt below still receives them, and a slow load does not trap the provider on the screen.

Order in onCreate matters here. The presenter receives the activity in its constructor and could call showLoadingBar from there. The content view is already set one step earlier, so the frame is present and the spinner lands above the receipt. If someone later swapped those steps, setContentView would clear the frame and take the spinner with it. The existing comment explains only why the presenter comes before the view setup, so I extend it with this second constraint.

I create the spinner on the first show and keep it in a field, after which show and hide only switch its visibility. Take the sequence show, show, hide. Under the present lines the first call throws and nothing after it runs. Under the new lines the first call creates the bar and makes it visible, the second finds the field set and leaves the same bar visible, and the hide sets it to GONE. There is one spinner at most, and none on screen at the end.

The other sequence worth checking is a hide that arrives first, as when a presenter clears loading as a matter of course. Today that throws UnsupportedOperationException. With the new code the field is still null, so nothing happens and no view is built just to be hidden. I considered counting shows against hides so that overlapping loads would each hold the bar open. I decide against it, because one missed hide would then leave the spinner up for good. The header states that calls do not nest, so the presenter's author knows what to expect.

Nothing in these methods says which thread they arrive on, and a presenter that waits for a response may well call back from a worker. Touching views there would exchange one exception for another. I run both bodies through runOnUiThread, which executes at once when already on the main thread and posts otherwise. The field is therefore read and written only on the main thread and needs no locking. Calls made in turn from one worker thread are posted in that same order.

The visible difference for a caller is that neither method throws any more. Code that relied on the exception is hard to imagine, but it is the one contract that changes, so the header has to change with it; leaving the old warning would be worse than having none. I also give the bar a content description, "Loading receipt", so that a screen reader has something to say about it. It is a literal in the code, which avoids a new string resource.

A test should launch the activity with a request and pin four things: after one show the content frame holds exactly one visible ProgressBar with that description; after a second show there is still only one; after a single hide it is GONE; and a hide on a fresh screen neither throws nor adds a child. A further case should call show from a background thread and check the bar once the main looper is idle. It is also worth confirming by hand that the receipt still reacts to taps while the spinner is up.

@@ -2,14 +2,19 @@
  * Shows the receipt for a finished provider request. onCreate builds a ProviderReceiptPresenter
  * from the Request in the "request" intent extra, then fills the status, address and job-details
  * views from presenter.getRequest(). The toolbar's back arrow is handed to the presenter, and the
- * contact popup's text and call choices do nothing. Both loading-bar callbacks of
- * IProviderReceiptScreen throw on every call, so the presenter must never invoke them for this
- * screen.
+ * contact popup's text and call choices do nothing. The loading-bar callbacks of
+ * IProviderReceiptScreen show and hide a spinner centred over the receipt, and may be called from
+ * any thread. The spinner is built in code on the first show, so the layout needs no view for it.
+ * Calls do not nest: one hide clears the spinner however many shows came before it, and a hide
+ * with no spinner showing does nothing.
  */
 package com.velvotia.kellynow.provider.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,6 +40,8 @@
     private TextView sessionEarningsText;
     private TextView commentsText;
     private RatingBar ratingBar;
+    // Null until the first showLoadingBar call; only touched on the main thread.
+    private ProgressBar loadingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         setContentView(R.layout.activity_provider_receipt);
         // The presenter must exist before any view setup, because the status and details views
         // read the request back through presenter.getRequest() rather than from the intent.
+        // The content view must be set before the presenter is built: if its constructor calls
+        // showLoadingBar, a later setContentView would throw the spinner away again.
         presenter = new ProviderReceiptPresenter(this, (Request) getIntent().getParcelableExtra("request"));
         // The toolbar id comes from a library's R class, not this app's, so the layout must hold a
         // view under that library id or the setTitle call below fails.
@@ -87,11 +96,39 @@
 
     @Override
     public void showLoadingBar() {
-        throw new UnsupportedOperationException();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingBar == null) {
+                    loadingBar = createLoadingBar();
+                }
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void hideLoadingBar() {
-        throw new UnsupportedOperationException();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingBar != null) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setContentDescription("Loading receipt");
+        // Added to the window's content frame after the receipt layout, so it is drawn on top.
+        // It takes no touches itself, which leaves the receipt below usable while loading.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
     }
 }
